The brands search sends a new search for every character typed in the search field, even though the code says it should search once per batch of typed changes. Typing a short word quickly therefore starts several searches, and only the last one is useful.

Typed text should be searched once, after the user briefly stops typing. Pressing Enter should search waiting text straight away, as well as hiding the keyboard. Clearing the field should still list all brands immediately. Pulling to refresh or leaving the screen should drop any typed search that is still waiting.

The search field in `setupViews` has a `TextWatcher` that counts changes in a local `timer` and keeps the latest text in `query`. The comment in `afterTextChanged` says that it searches only once per batch of typed changes, but the code cannot do that. `onTextChanged` increments `timer`, and `afterTextChanged` follows for the same change. It finds `timer` above zero, resets it to 0 and calls `viewModel.searchBrands(query)`. Despite its name, `timer` measures no time, so every non-empty change is its own batch.

A concrete input makes this plain. Suppose the user types "abc" one letter at a time, with 100 ms between letters. Under the present lines the first letter takes `timer` from 0 to 1 and back to 0 and searches "a". The second letter does the same and searches "ab", and the third searches "abc". That is three calls to `searchBrands`, and the first two ask for lists that the user never wanted to see.

What is missing is a notion of elapsed time. Each non-empty change should put off the search, and the search should run only when no further change arrives for a short while. I set that pause to 400 ms, in a named constant. It is long enough to span the gaps between letters in ordinary typing, and short enough that the list still seems to follow the field. The exact figure is a judgement, so it belongs in one place where it is easy to tune.

For the delay I use a `Handler` on the main looper with a single `Runnable` that is posted again on each change. The text callbacks, the refresh callback and the key listener all run on the main thread, so the waiting state needs no locking. Posting on the `EditText` itself would also work, but then every cancellation would have to go through the nullable `binding`. A handler owned by the fragment can be cancelled without asking whether the view still exists. A coroutine would do the job too, but a single delayed callback does not need one.

The other piece of state is the waiting text, kept as a nullable `pendingQuery`. Null means that nothing is waiting, and that distinction matters for the Enter key. I prefer storing the text to reading the field again when the delay ends, because Enter and the delayed callback can then share one function that does nothing when there is no waiting text.

With these lines the same input behaves differently. The letter "a" sets `pendingQuery` to "a" and posts the callback. At 100 ms "ab" removes that callback and posts a new one, and at 200 ms "abc" does so again. The callback runs about 400 ms after the last letter, at roughly 600 ms, and calls `searchBrands("abc")` once. The view model still receives the full current text, so a single search gives it everything it needs.

Clearing the field stays immediate. Today the empty case calls `searchBrands("")` from `onTextChanged` and returns before `timer` is incremented, so that the second callback does not search as well. I handle both cases in `afterTextChanged`: empty text searches at once, and anything else is scheduled. The immediate path must also cancel whatever is waiting. Otherwise a user who types "abc" and clears the field within the pause would see the full list, and then see it replaced by results for "abc" while the field is empty.

The Enter key needs attention because its present comment stops being true. It says that Enter only hides the keyboard, since the search already ran as the text changed. Once there is a pause, a user can press Enter before the search has run, and making them wait after an explicit request would feel wrong. So Enter runs the waiting search first and then hides the keyboard, and it still returns true to consume the key. If the user types "abc" and presses Enter 50 ms later, the search for "abc" runs then, and the callback is removed so that it does not run a second time. If nothing is waiting, Enter starts no search, just as today.

Pull-to-refresh is the next place where a delayed search could do harm. The refresh listener deliberately reloads the full list with an empty query, whatever the field holds. Today a typed search has always started before the user can pull, so the refresh is the later request. With a delay, a pull made within 400 ms of the last letter could be followed by the typed search, which would undo the refresh. Cancelling the waiting search before the empty one keeps the refresh as the last request. I considered making refresh repeat the typed text instead, but that would change a documented choice that has nothing to do with the pause, so I leave it alone.

Leaving the screen matters for the same reason. A callback that is still posted when the view goes away would search for a screen that nobody is looking at, and it would hold on to the fragment until it ran. I therefore cancel the waiting search in `onDestroyView`, before calling the superclass. I pick that callback rather than `onDestroy` because a fragment can outlive its view. If the field's text is restored when the view is built again, the watcher probably sees it as an ordinary change and schedules a search, which is the right result.

The first load at the end of `setupViews` can keep calling `viewModel.searchBrands("")` directly. A previous view has already dropped its waiting search in `onDestroyView`, so there is nothing to cancel at that point. The other two immediate searches share one small helper that cancels and then searches, so neither of them can forget the cancellation.

I do not skip a search whose text equals the last one searched. If the user adds a letter and deletes it again within the pause, the same text is searched once more. Remembering the last query could save that call, but it would also stop the user from retrying after a failed load by touching the text. One repeated request is the smaller cost, and the rapid typing that causes most of the waste is already covered.

Nothing changes for code that uses the fragment. The home page constructs `BrandsFragment()` without arguments, and the scroll listener takes the view model from `getViewModel()`; both keep working as they are. During the pause the view model has simply not been given the new text yet, so scrolling at that moment probably continues the previous list. That seems right to me, because the previous list is what the grid still shows.

A test should control the main looper's clock and record the calls to `searchBrands` after the first load. Typing "a", "ab" and "abc" within the pause should record nothing until 400 ms have passed since the last change, and then exactly one call with "abc". Enter during the pause should record "abc" immediately and nothing later. Clearing the field or pulling to refresh during the pause should record only the empty query. Destroying the view during the pause should record nothing more. I would also pin down that Enter with no waiting text starts no search, since a careless version could easily run one there.

@@ -1,7 +1,8 @@
 /*
  * Lists brands and lets the user filter them by text. setupViews wires pull-to-refresh, the tabs
  * and the search field, builds the grid through setupRecyclerView and starts with an empty search.
- * Every search goes through BrandsViewModel.searchBrands. Each BrandsLoadedAction goes to both
+ * Every search goes through BrandsViewModel.searchBrands. Typed text waits for a short pause before
+ * it is searched, while clearing the field searches at once. Each BrandsLoadedAction goes to both
  * adapters with the current page, so switching tabs only changes which adapter the grid shows,
  * while LoadingAction drives the refresh spinner. A tap on a brand in either adapter opens its
  * detail screen.
@@ -11,6 +12,8 @@
 import app.databinding.FragmentBrandsBinding
 import app.adapters.MultiTypeListAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -67,6 +70,18 @@
 
     private val viewModel: BrandsViewModel by viewModels()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that still waits for a pause in typing, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Posted again on every typed change, so it only runs once the typing has paused.
+     */
+    private val pendingSearch = Runnable { runPendingSearch() }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     fun setupRecyclerView() {
@@ -151,8 +166,9 @@
         binding?.let {
             it.swipeRefreshLayout.setOnRefreshListener {
                 // Refreshing always reloads the full list with an empty query, whatever the search
-                // field holds.
-                viewModel.searchBrands("")
+                // field holds. A typed search that still waits is dropped, so it cannot replace
+                // the refreshed list.
+                searchNow("")
             }
 
             val spacing = ViewHelpers.dpToPx(5.0f)
@@ -178,38 +194,26 @@
         // itemDecoration field, so the decoration added here stays.
         setupRecyclerView()
         binding?.searchEditText?.let {
-            // timer counts non-empty text changes since the last search, and query keeps the
-            // latest text.
-            var timer = 0
-            var query = ""
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Clearing the field lists all brands straight away. timer is not increased
-                    // here, so afterTextChanged does not search a second time.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
                     if (s.isNullOrEmpty()) {
-                        viewModel.searchBrands("")
-                        return
-                    }
-                    timer++
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    query = s.toString()
-                    // Search only once per batch of typed changes
-                    if (timer > 0) {
-                        // Reset before searching, so the next edit starts counting again and each
-                        // non-empty change searches with the full current text.
-                        timer = 0
-                        viewModel.searchBrands(query)
+                        // Clearing the field lists all brands straight away.
+                        searchNow("")
+                    } else {
+                        // Search only once per batch of typed changes
+                        scheduleSearch(s.toString())
                     }
                 }
             })
-            // Enter only hides the keyboard and consumes the key; the search already ran as the
-            // text changed.
+            // Enter searches text that still waits for the pause, hides the keyboard and consumes
+            // the key. When nothing waits, it starts no new search.
             it.setOnKeyListener { _, keyCode, event ->
                 if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    runPendingSearch()
                     val inputMethodManager =
                         it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
@@ -224,4 +228,44 @@
         // First load: an empty query lists all brands.
         viewModel.searchBrands("")
     }
+
+    override fun onDestroyView() {
+        // A typed search must not start after its search field is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for query after a pause in typing. A newer call replaces the one that waits.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for query at once and drops a typed search that still waits.
+     */
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        viewModel.searchBrands(query)
+    }
+
+    /**
+     * Runs the waiting search without further delay; does nothing when none waits.
+     */
+    private fun runPendingSearch() {
+        pendingQuery?.let { searchNow(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
